Startup does not reliably finish with one clear result. If the cache counts as built but no structure can be read from it, a collector of `start()` sees Loading and then nothing, so the user may be left on the loading screen. If a collector throws or stops early while handling a result, that is treated as a startup failure and a second, generic error is attempted. A cancelled start also carries on working. Each completed start should deliver exactly one Success or Error after Loading, collector exceptions should reach the collector untouched, and cancellation should stop startup.

The contract I want from `start()` is simple: Loading, then one Success or one Error, then completion. The present code misses it in two directions. One path delivers no final state at all, and another tries to deliver a second one. Both come from the same habit: the final state is emitted from deep inside nested branches, all of them under one broad `catch (ex: Exception)`.

The silent path sits behind the `appCacheBuilt()` check. When that returns true, the code calls `localDataSource.getStructure()?.let { ... }`, and every emit for that case lives inside the lambda. A null structure skips the lambda, no other branch picks it up, and the flow completes after Loading. The comment there even admits it. A screen that waits for Success or Error has nothing to react to. A built cache without a readable structure is no more usable than a cache that is not built, and that neighbouring case already gives `StartupError.GENERIC`, so the same error fits.

The double path is subtler. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` inside the producer. Here that means it lands in the outer catch, which prints it and emits a generic error, as though the counters or the cache had failed. Recent versions of the coroutines library reject that second emission with an `IllegalStateException` about exception transparency, which hides the real cause. Operators that stop early, such as `first` with a predicate, also end the flow by throwing through `emit`, so a perfectly good Success can turn into a crash.

Cancellation is the third symptom. The inner catch, meant for failed refreshes, takes every `Exception`, and a `CancellationException` is one. If the collecting scope is cancelled during the refresh, the code logs it, falls through to the cache check and goes on to fonts, the device check and the social banner step for a screen that is probably gone. Only a later `emit` or another suspending call would notice.

The fix I prefer separates deciding from emitting. The whole `try` becomes an expression whose value is the final `DataState`, held in `outcome`, and a single `emit(outcome)` follows once the try is closed. Every branch that emits today yields its state as a value instead. Since the collector's code no longer runs under the catch, its exceptions pass straight through. Giving `outcome` an explicit type also makes the compiler insist that each branch produces something, so the null structure has to be answered, which an elvis on the `let` does.

I could keep the emits where they are and add one more for the null structure, but that leaves the catch around the collector. The flow `catch` operator is the usual tool for upstream-only handling, and it would work for the outer failure, but it would leave several emit sites scattered through the branches. One value and one emit make the rule visible in the shape of the code.

For cancellation I considered rethrowing `CancellationException` from both catches. That is too broad: a timeout inside the remote source, if it uses one, would raise a subclass of it, and today such a timeout falls back to the cached data. Calling `currentCoroutineContext().ensureActive()` at the top of each catch asks the right question instead, namely whether this collection itself is cancelled. If it is, the call throws and startup stops; if not, the failure is handled as before. Both catches need it, because the exception thrown from the inner one travels through the outer one.

Two inputs show the difference. With `appCacheBuilt()` true and `getStructure()` null, the present lines give Loading only; the new lines give Loading, then Error with `GENERIC`. With a configured `onStart` and a collector that throws an `IllegalArgumentException` on Success, the present lines print it and attempt Error with `GENERIC`; the new lines deliver Success once and let the `IllegalArgumentException` reach the caller of `collect`.

The ordinary results hold. An `onStart` action still goes out with `endCurrent` false, the dashboard action with true, both with the structure's orientation. A device mismatch still gives its specific error, and an empty dashboard still gives the generic one. The startup activity builds the repository with the application and the two data sources, and the constructor is untouched. What a caller can notice is the extra Error for a missing structure, its own exceptions arriving unaltered, and a cancelled start ending promptly.

Tests should pin the null structure sequence, a collector that throws on Success and sees its own exception with no further state, and `first` with a predicate returning Success cleanly. One more should cancel during the refresh and check that the structure is never read afterwards. Finally, a refresh that fails with an ordinary exception over a built cache should still end in Success, so the fallback is not lost.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,7 +48,9 @@
     override suspend fun start(): Flow<DataState> = flow {
         emit(DataState.Loading)
 
-        try {
+        // The try only works out how startup ends. The outcome is emitted after it, so a collector
+        // that throws or stops early is never mistaken for a startup failure.
+        val outcome: DataState = try {
             // These run outside the inner try, so a failure here skips everything and ends in the
             // generic error.
             localDataSource.updateLastUpdateCacheTime()
@@ -77,15 +81,17 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any refresh failure, including checkCache, is only logged. Control falls through
+                // A cancelled collection stops here instead of going on with the cached data.
+                currentCoroutineContext().ensureActive()
+                // Any real failure, including checkCache, is only logged. Control falls through
                 // to the cache check, so a previously built cache still lets the app start.
                 ex.printStackTrace()
             }
 
             // check cache
             if (localDataSource.appCacheBuilt()) {
-                // If the cache counts as built but getStructure returns null, nothing is emitted
-                // after Loading.
+                // If the cache counts as built but getStructure returns null, startup ends in the
+                // generic error, just as it does without a built cache.
                 localDataSource.getStructure()?.let { structure ->
                     // set fonts
                     updateFonts(structure)
@@ -96,7 +102,7 @@
                     // A device mismatch ends startup here, before the banner download and the
                     // choice of action.
                     if (deviceSupportStartupError != null) {
-                        emit(DataState.Error(deviceSupportStartupError))
+                        DataState.Error(deviceSupportStartupError)
                     } else {
 
                         // async social banner
@@ -108,12 +114,10 @@
                             // A configured onStart action goes out with endCurrent false. The
                             // dashboard fallback below uses true.
                             val isMainStartup = false
-                            emit(
-                                DataState.Success(
-                                    doAction = onStart,
-                                    endCurrent = isMainStartup,
-                                    orientation = structure.orientation
-                                )
+                            DataState.Success(
+                                doAction = onStart,
+                                endCurrent = isMainStartup,
+                                orientation = structure.orientation
                             )
                         } else {
                             // The dashboard comes through the service here, not from
@@ -121,31 +125,34 @@
                             val action = mainDoAction
                             if (action != null) {
                                 val isMainStartup = true
-                                emit(
-                                    DataState.Success(
-                                        doAction = action,
-                                        endCurrent = isMainStartup,
-                                        orientation = structure.orientation
-                                    )
+                                DataState.Success(
+                                    doAction = action,
+                                    endCurrent = isMainStartup,
+                                    orientation = structure.orientation
                                 )
                             } else {
                                 // An empty dashboard with no onStart gives the generic error.
-                                emit(DataState.Error(StartupError.GENERIC))
+                                DataState.Error(StartupError.GENERIC)
                             }
                         }
                     }
-                }
+                } ?: DataState.Error(StartupError.GENERIC)
 
             } else {
-                emit(DataState.Error(StartupError.GENERIC))
+                DataState.Error(StartupError.GENERIC)
             }
         } catch (ex: Exception) {
+            // Cancellation is passed on and does not count as a startup failure.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
 
             // Any failure in the counters, cache check, fonts, device check or banner step ends up
             // as GENERIC.
-            emit(DataState.Error(StartupError.GENERIC))
-        }
+            DataState.Error(StartupError.GENERIC)
+        }
+
+        // The only emit after Loading, so a completed start gives exactly one Success or Error.
+        emit(outcome)
 
     }
 
